Deleting a file from the shared-disk list takes its row away as soon as the dialog is confirmed, before anyone knows whether the delete worked. If it fails, a toast says so, but the file stays missing until the list is reloaded. Removing the last row also leaves a blank list instead of the empty state.

A row should disappear only once the delete has succeeded, with the refresh spinner showing meanwhile, and a failed delete should leave the list untouched. When the last loaded row goes, show the empty state and check for remaining files.

The delete dialog does two things in its positive button: it calls viewModel.deleteFile with the netdiskId, and it immediately calls fileAdapter.removeFile. The second call does not wait for the first to finish. The outcome arrives later through viewModel.deletedId, and that observer only picks one of two toast texts. An empty id means failure, any other value means success, and neither case touches the list.

So the list and the toast can contradict each other. Take a list with files a and b, where the user deletes b and the request fails. Under the present lines the adapter holds only a from the moment of the confirmation, then deletedId emits an empty string and the failure toast appears. The user reads that the delete failed, yet b is gone and cannot be picked again until page 0 is loaded. Under the new lines the adapter still holds a and b when the empty string arrives, and it holds them afterwards too.

The second gap concerns the empty layout. It is shown in exactly one situation today, namely when the files observer receives page 0 with no content. Neither the dialog nor the DelFileEvent subscription looks at what is left after a removal. With a single file a in the list and a successful delete, the adapter ends up with no rows while the status manager still shows the list, so the screen is blank.

One way to fix the failure case is to keep the early removal and put the row back when the delete fails. I decide against it, because the failure value is an empty string and does not say which file it belongs to. With two deletes under way I could not tell which row to restore, and I would also have to remember its position. Waiting for success avoids both problems, because the success value is an id and a failure needs no work on the list.

The deletedId observer therefore becomes the place where a confirmed delete removes its row. This relies on the emitted value being the same netdiskId that was passed to deleteFile. The name and the non-empty check suggest that it probably is, but this still has to be checked in the view model. If it were some other identifier, the success toast would appear and the row would stay until the next reload.

The DelFileEvent subscription already finds a row by netdiskId and removes it, so both paths should share one function, removeRow. It returns early when no row has the id. That matters because a single delete may be announced both by deletedId and by the bus. The first announcement removes the row and the second finds nothing, so the follow-up work runs once. The same early return makes it harmless if an old deletedId value is delivered again to a new view with no such row.

When removeRow empties the adapter, it shows the empty layout and requests page 0. The empty layout alone is not enough, because the adapter only knows the pages loaded so far. A group with 25 files of which only the first 20 are loaded would claim to be empty after those 20 are deleted, although five remain. The page 0 request settles it: the files observer either switches back to the list with the remaining files or shows the empty layout again. In that rare case the hint is visible for a moment before the files appear, which I prefer to a blank screen if the request fails.

The emptiness check also needs the adapter to be truthful. At present an empty page 0 shows the empty layout but leaves the earlier files in the adapter, hidden behind it. A later removal would then be judged against stale rows. I clear the adapter in that branch, so what it holds matches what the screen shows.

Showing the empty layout from removeRow means that the status manager can no longer be a local variable of onViewCreated. It becomes a lateinit property next to fileAdapter, assigned before the observers and bus subscriptions in that method are registered. If the view is created again, the property points to the manager of the new view, which is also the one a bus event should act on.

Requesting page 0 from one more place would mean a fifth copy of the call with the group id, the page size of 20 and the hasCustomer choice between 2 and null. I put that call into loadFiles and let the pull-to-refresh, the first load, the scroll listener and the SharedDiskStub subscription use it. The arguments stay the same: with hasCustomer false, page 0 is still requested as page 0, size 20 and null, and with hasCustomer true the last argument is still 2.

Keeping the row until the outcome is known makes the confirmation look as if nothing happened, and a user might then delete the same file twice. I turn on the existing refresh spinner when the delete starts and turn it off when deletedId reports either result. The files observer already switches that spinner off for every emission, so all three places can go through a small showSpinner function. It uses the nullable view, so a call without a view does nothing.

There are limits to this feedback. If two deletes overlap, or if a page load finishes during a delete, the first result hides the spinner while the other request is still running. That only affects the indicator, since each row still leaves on its own id. If the view model never reported a result, the spinner would stay until the next file load arrives. The failure toast implies that errors are reported as an empty id, but it is worth confirming that network errors take that route too.

A page 0 response that was requested before a delete and arrives after it can still bring the deleted row back for a while. That race exists already, and this change does not try to solve it. A DelFileEvent is probably posted after the server has accepted the delete. If it were posted earlier, the new page 0 request for an emptied list could return the file once more, so that order should also be checked. SharedDiskActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should confirm a delete and assert that the row is still present before any result. An emitted empty id must leave the rows as they are and show the failure toast, while the file's own id must remove exactly that row. A test with one row should assert that the empty layout appears and that page 0 is requested once, even when a DelFileEvent with the same id follows before that request is answered. An empty page 0 should leave the adapter without files.

@@ -91,6 +91,12 @@
 
     lateinit var fileAdapter: SharedDiskFileAdapter
 
+    /**
+     * Switches rv_file between the list and the empty layout. Assigned in onViewCreated before the
+     * observers and bus subscriptions that use it are registered.
+     */
+    private lateinit var statusManager: StatusLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_shared_disk, container, false)
     }
@@ -101,11 +107,7 @@
         // Pull-to-refresh asks again for page 0; the spinner is cleared in the files observer, not
         // here.
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            viewModel.loadFilesByGroup(group!!.id, 0, 20, if (hasCustomer) {
-                2
-            } else {
-                null
-            })
+            loadFiles(0)
         }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(context!!.attrColor(R.attr.TP_color_normal))
 
@@ -116,11 +118,7 @@
         adapter.listener = listener
         // First load of page 0; its result is handled by the files observer registered further
         // down.
-        viewModel.loadFilesByGroup(group!!.id, 0, 20, if (hasCustomer) {
-            2
-        } else {
-            null
-        })
+        loadFiles(0)
         fileAdapter = adapter
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_file)
         val mLayoutManager = LinearLayoutManager(recyclerView.context)
@@ -131,11 +129,7 @@
         // The page number from the scroll listener is forwarded unchanged, always with size 20 and
         // the same hasCustomer filter.
         val scrollListener = EndlessRecyclerViewScrollListener(recyclerView.layoutManager!!, { page, _, _ ->
-            viewModel.loadFilesByGroup(group!!.id, page, 20, if (hasCustomer) {
-                2
-            } else {
-                null
-            })
+            loadFiles(page)
         })
         recyclerView.addOnScrollListener(scrollListener)
 
@@ -146,19 +140,21 @@
         layoutBuilder.setDefaultLayoutsBackgroundColor(Color.parseColor("#f6f6f6"))
         layoutBuilder.setEmptyLayout(emptyLayout(context!!,
                 R.drawable.turkey_shareddisk_file_empty, getString(R.string.net_empty_file_hint),R.layout.empty_net_file))
-        val mState = layoutBuilder.build()
+        statusManager = layoutBuilder.build()
 
         observe(viewModel.files) {
-            // Page 0 replaces the contents: an empty result shows the empty layout, while a
-            // non-empty one sets the files, shows the list and resets the scroll listener so
-            // paging starts over. Later pages append, and an empty page marks that no more data
-            // remains, which stops further page requests.
+            // Page 0 replaces the contents: an empty result clears the adapter and shows the empty
+            // layout, while a non-empty one sets the files, shows the list and resets the scroll
+            // listener so paging starts over. Later pages append, and an empty page marks that no
+            // more data remains, which stops further page requests.
             if (it.page == 0) {
                 if (it.content.isEmpty()) {
-                    mState.showEmptyLayout()
+                    // Rows left behind the empty layout would mislead the check in removeRow.
+                    fileAdapter.setFiles(ArrayList<SharedDiskFile>())
+                    statusManager.showEmptyLayout()
                 } else {
                     fileAdapter.setFiles(it.content as ArrayList<SharedDiskFile>)
-                    mState.showSuccessLayout()
+                    statusManager.showSuccessLayout()
                     scrollListener.resetState()
                 }
             } else {
@@ -168,15 +164,18 @@
 
             // Runs for every emission on either branch, so both refreshes and page loads end the
             // refresh spinner.
-            val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-            swipeRefreshLayout.isRefreshing = false
+            showSpinner(false)
         }
         observe(viewModel.deletedId) {
-            // An empty deleted id is reported as a failure; any other value is reported as
-            // success.
-            val result = if (it.isNotEmpty()) getString(R.string.net_del_ok) else getString(R.string.net_del_failed)
+            // An empty deleted id is reported as a failure and leaves the list alone, so the file
+            // can be picked again; any other value is reported as success and removes its row.
+            val deleted = it.isNotEmpty()
+            if (deleted) {
+                removeRow(it)
+            }
+            showSpinner(false)
+            val result = if (deleted) getString(R.string.net_del_ok) else getString(R.string.net_del_failed)
             Toast.makeText(requireActivity(), result, Toast.LENGTH_SHORT).show()
-
         }
 
         // A DelFileEvent removes the adapter entry whose netdiskId equals the event id; when no
@@ -186,10 +185,7 @@
                 .cast(DelFileEvent::class.java)
                 .asyncIO()
                 .subscribe {
-                    val removeFile = fileAdapter.files.find { item -> item.netdiskId == it.id }
-                    if (removeFile != null) {
-                        fileAdapter.removeFile(removeFile)
-                    }
+                    removeRow(it.id)
                 }
         // Both bus subscriptions are handed to onDestroyDisposer so they are disposed together
         // with it.
@@ -202,11 +198,7 @@
                 .cast(SharedDiskStub::class.java)
                 .asyncIO()
                 .subscribe {
-                    viewModel.loadFilesByGroup(group!!.id, 0, 20, if (hasCustomer) {
-                        2
-                    } else {
-                        null
-                    })
+                    loadFiles(0)
                 }
 
         onDestroyDisposer.add(addFileEventSub)
@@ -219,15 +211,45 @@
     companion object
 
     /**
-     * On confirm, the row is removed from the adapter right away without waiting for the view
-     * model; the outcome is only reported later by the deletedId toast.
+     * Requests one page of the group's files; the result arrives in the files observer.
+     */
+    private fun loadFiles(page: Int) {
+        viewModel.loadFilesByGroup(group!!.id, page, 20, if (hasCustomer) {
+            2
+        } else {
+            null
+        })
+    }
+
+    /**
+     * Removes the row with this netdiskId. An id without a row changes nothing, so a delete that
+     * is announced both by the view model and on the bus is handled once. When the last loaded row
+     * goes, the empty layout is shown and page 0 is requested, because the group may still hold
+     * files from pages that were never loaded.
+     */
+    private fun removeRow(netdiskId: String?) {
+        val file = fileAdapter.files.find { it.netdiskId == netdiskId } ?: return
+        fileAdapter.removeFile(file)
+        if (fileAdapter.files.isEmpty()) {
+            statusManager.showEmptyLayout()
+            loadFiles(0)
+        }
+    }
+
+    private fun showSpinner(visible: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe)?.isRefreshing = visible
+    }
+
+    /**
+     * On confirm, only the request is started and the spinner shown. The row stays until the
+     * deletedId observer learns that the delete succeeded.
      */
     private fun showDeleteDialog(file: SharedDiskFile) {
         activity?.alert(Appcompat) {
             title = getString(R.string.net_del_file_title)
             positiveButton(R.string.delete) {
+                showSpinner(true)
                 viewModel.deleteFile(file.netdiskId)
-                fileAdapter.removeFile(file)
             }
             negativeButton(R.string.cancel) {}
         }?.show()
